When an image in the waterfall fails to display properly, or the file behind its URL changes, there is no way to fetch that one image again. The only option is to reload the whole list, and each new load appends a fresh view to the shortest column. The task class already has a branch that would swap the bitmap of an existing view, but nothing ever reaches it.

Please make it possible to refresh an image that is already shown, in place, without disturbing the columns. Ordinary loads must behave exactly as they do now.

Today every ImageLoadTask is built from the scroll view alone. It receives an index in execute, looks the URL up in ImageUrls.urls, fetches the bitmap and, on the UI thread, scales it to containerWidth. It then creates a new ImageView and hands it to pickColumn, which picks the shortest column and advances that column's height, and addImage adds the view to that column. addImage already checks targetView. If that field is set, it only calls setImageBitmap on the existing view and returns, with no new view, no listeners and no height bookkeeping. But targetView is private, has no setter and is never assigned, so that branch is dead. The class clearly intended an in-place refresh and never got it.

The fix is a second constructor that takes the scroll view and the ImageView to refresh, and stores the view in targetView. The existing one-argument constructor stays exactly as it is, because OnlyScrollView builds tasks with `new ImageLoadTask(this)` and keeps them in its loadTasks set. Adding an overload cannot disturb that call. ImageClickListener and ImageLongClickListener read task.scrollView and nothing about targetView, so they are unaffected.

Next comes the question of which URL a refresh should fetch. The index route is awkward for a refresh, because the caller holding a view has no reliable index for it. ImageUrls.urls may also have changed since the view was made. Every view created by addImage already carries its URL in the R.id.imgUrl tag, which the long-press code also reads. So the reload constructor takes the URL from that tag, provided the tag is a String, and leaves url null otherwise. I read the tag in the constructor rather than in loadBitmap. An AsyncTask is created on the UI thread, so the view is touched only there and never from doInBackground.

loadBitmap then needs two small changes. First, it resolves the URL from ImageUrls.urls only when there is no targetView and the position is not negative. A reload keeps the URL it was built with. Second, it fetches only when url is non-null. For the ordinary task this is the same condition as before: position >= 0 sets url, and a negative position leaves url at its default null, so the fetch is skipped and null is returned as today. The try/catch and its logging stay as they are.

The call to execute also becomes simpler. Today `position = params[0]` throws ArrayIndexOutOfBoundsException if execute is called with no arguments. A caller that only wants to refresh a view has nothing meaningful to pass. I read the position as params[0] when one is given and -1 otherwise. In reload mode the position is only recorded and has no effect on the fetch. Ordinary callers always pass an index, so for them the value is unchanged.

As an example, suppose the present code runs an ordinary task with index 3 and ImageUrls.urls.get(3) is some URL u. It fetches u, scales an 800x600 result in a 200-wide container to 200x150, and adds a new view. The new code does exactly the same, since targetView is null and 3 >= 0. Now take a reload task built around a view whose imgUrl tag is u, executed with no arguments. Today that call cannot even be expressed, and execute() on an ordinary task would throw. Under the new code, position becomes -1, url stays u, u is fetched, and onPostExecute reaches the targetView branch and swaps the bitmap. If the view has no String tag, url is null, nothing is fetched, and onBitmapLoaded simply removes the task from loadTasks.

I considered letting a refresh also resize the view and correct the column heights to the new bitmap's aspect ratio. pickColumn writes top and bottom tags on each view from the running column height, though. Changing one view's height would make the tags of every later view in that column wrong. Fixing those would mean walking the column, which is far beyond a refresh. So the refreshed view keeps its layout size, and because its scale type is FIT_XY the new bitmap is stretched to it. resizeToColumn still computes a height on that path, but addImage ignores it in the refresh branch. I will state the size behaviour in the addImage comment so nobody expects re-layout.

A failed reload is worth spelling out. If the fetch throws or returns null, onBitmapLoaded skips resizeToColumn, so the view keeps the bitmap it already shows instead of going blank. The task is still removed from loadTasks. That is the right outcome for a refresh, and I will extend the comment there to say so.

Comments to mend: the class header currently says every task adds to the shortest column, which becomes false for reload tasks. The addImage comment should say how targetView comes to be set. The loadBitmap comment about negative positions must describe the URL resolution now that a reload ignores the index. The targetView field gets a short doc.

Tests should pin down four things. An ordinary task with a non-negative index still adds exactly one view and raises exactly one column height. An ordinary task with a negative index still yields null and adds nothing. A reload task swaps the bitmap of the given view while imageViews, the column child counts and all three column heights stay unchanged. Finally, a reload task for a view without an imgUrl tag, or with a failing fetch, leaves the old bitmap in place and still leaves loadTasks.

@@ -3,8 +3,9 @@
  * columns is currently shortest. doInBackground takes an index into ImageUrls.urls, fetches the
  * bitmap and records the position and URL. onPostExecute then runs on the UI thread, scales the
  * bitmap to the column width, builds an ImageView with tap and long-press handlers, and updates
- * the column heights kept on the scroll view. Each task removes itself from the scroll view's
- * loadTasks when it finishes, whether or not a bitmap arrived.
+ * the column heights kept on the scroll view. A task built around an ImageView that is already in
+ * a column instead fetches that view's own URL again and only swaps its bitmap. Each task removes
+ * itself from the scroll view's loadTasks when it finishes, whether or not a bitmap arrived.
  */
 package com.alravia.ezoutdoor.view;
 
@@ -36,7 +37,28 @@
         scrollView = onlyScrollView;
     }
 
+    /**
+     * 重新加载已经显示的图片
+     * <p>
+     * Builds a task that refetches the image an existing view shows, using the URL stored in its
+     * imgUrl tag, and swaps the bitmap in place instead of adding a new view. The index passed to
+     * execute is only recorded as the position and may be left out. Must be created on the UI
+     * thread, like any AsyncTask.
+     *
+     * @param onlyScrollView 图片所在的滚动视图
+     * @param existingView   需要刷新的图片
+     */
+    public ImageLoadTask(OnlyScrollView onlyScrollView, ImageView existingView) {
+        scrollView = onlyScrollView;
+        targetView = existingView;
+        Object tag = existingView.getTag(R.id.imgUrl);
+        url = tag instanceof String ? (String) tag : null;
+    }
+
     private String url;
+    /**
+     * Set only by the reload constructor; while null, a loaded image goes into a new view.
+     */
     private ImageView targetView;
 
     /**
@@ -81,8 +103,9 @@
 
     private void addImage(Bitmap bitmap, int w, int h) {
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(w, h);
-        // When targetView is already set, only its bitmap is replaced, with no new view, no
-        // listeners and no change to column heights.
+        // A task made for an existing view (targetView set by the reload constructor) only
+        // replaces that view's bitmap, with no new view, no listeners and no change to column
+        // heights; the view keeps its size and FIT_XY stretches the new bitmap to it.
         if (targetView != null) {
             // 如果图片不为空，直接重新刷新界面
             targetView.setImageBitmap(bitmap);
@@ -144,11 +167,15 @@
      */
     protected Bitmap loadBitmap(Integer... params) {
         Bitmap bitmap = null;
-        position = params[0];
-        // A negative position skips the fetch and yields null; a failed fetch is logged and also
-        // yields null.
-        if (position >= 0) {
+        position = params.length > 0 ? params[0] : -1;
+        // A new image is looked up by position in ImageUrls.urls; a reload keeps the URL taken
+        // from its view. With no URL, such as a negative position for a new image or a view
+        // without an imgUrl tag, the fetch is skipped and yields null; a failed fetch is logged
+        // and also yields null.
+        if (targetView == null && position >= 0) {
             url = ImageUrls.urls.get(position);
+        }
+        if (url != null) {
             try {
                 bitmap = ImageUrls.loadBitmap(url, true);
             } catch (Exception e) {
@@ -163,7 +190,8 @@
         if (bitmap != null) {
             resizeToColumn(bitmap);
         }
-        // Removed even when the bitmap is null, so a failed load still leaves loadTasks.
+        // Removed even when the bitmap is null, so a failed load still leaves loadTasks. A failed
+        // reload leaves the view's current bitmap in place.
         scrollView.loadTasks.remove(this);
     }
 
